When a request in `NewProductListViewModel` fails with an exception other than `ResultException`, such as a lost connection, the returned flow never emits anything after its placeholder. The bundle deal request goes further and drops every failure except code 340. The screen therefore cannot tell a failed request from one still pending, and cannot end a loading state or offer a retry.

Every failed request should deliver an error response to its collectors, with a recognisable code when the failure has no code of its own. Responses for `ResultException` keep their code and message, toasts stay as they are, and the bundle deal request stays without one.

The five request methods handle failure in almost the same way. Each one catches `Exception`, checks whether it is a `ResultException`, and only in that case emits an `ApiResponse` with the exception's code and message and an empty payload. Any other exception reaches the end of the catch block without an emission. The comment in the category request says this outright: nothing is emitted, and the returned flow stays at the placeholder.

That silence is the real problem. A collector sees the same thing for a request that is still running and for one that died on a socket error, because in both cases the last value is the placeholder. The toast tells the user that something went wrong, but it tells the code that collects the flow nothing, so that code has no signal on which to stop a spinner or show a retry button.

The bundle deal request is narrower still. Even when the exception is a `ResultException`, it emits only if the code is 340. A server answer with code 500 is printed to the log and then lost, and this request shows no toast either, so neither the user nor the screen learns of the failure.

Two example inputs show the gap. If the product list call throws `IOException("timeout")`, the present catch block skips the emission, shows a toast with the text "timeout", and finishes. After the change, the same exception produces `ApiResponse` with code -1, message "timeout" and an empty `ProductListBean`, followed by the same toast. If the bundle deal call throws a `ResultException` with code 500, today nothing is emitted, and afterwards a response with code 500, the exception's message and an empty `BundleDealBean` is.

I want the mapping from exception to response in one place. Adding an else branch to each of the five catch blocks would work, but it would repeat the new rule five times, and the bundle deal request shows how easily one copy ends up with a rule of its own. So I add a private `failureResponse` that takes the exception and the empty payload and returns the response, and each catch block emits its result.

An exception without a code needs one that the screen can recognise. I define `CODE_REQUEST_FAILED` as -1 and leave it public, since the collecting code may want to compare against it. A `ResultException` could in theory carry -1 as well. That would blur the two cases, but both would still be failures, so nothing would be mistaken for success. Whether the server ever uses -1 still has to be checked.

A separate status flow beside the responses is another possible design. I decide against it because each request already returns its own flow, so the outcome belongs there. A shared status would also have to deal with two overlapping product list requests, where the older one could report its result while the newer one is still loading. With one flow per call, that question does not arise.

The message needs a little care. For a `ResultException` I pass `e.message` exactly as the present code does. For any other exception the message may be null, and I turn that into an empty string, because I do not want to assume that `ApiResponse` accepts null there. The toast still receives `e.message` unchanged, so its text does not change in any case.

Cancellation is the case that could go wrong once every exception is emitted. The catch blocks take any `Exception`, and that includes the `CancellationException` thrown when the coroutine's scope is cancelled. A screen that has gone away has not suffered a failed request. `failureResponse` therefore calls `ensureActive()` on the current coroutine context first, which throws again if the coroutine itself is cancelled, and no response is built.

I prefer that check to rethrowing every `CancellationException`. If only the network call is cancelled while the coroutine is still active, `await()` can throw the same exception type, and rethrowing it would leave the collector at the placeholder, which is exactly the fault I am fixing. With `ensureActive()`, this case counts as a failure and arrives with code -1, while real cancellation of the scope ends quietly.

The four requests that show a toast also repeat the same switch to `Dispatchers.Main`, so I move it into `showFailureToast` next to the response helper. The emission still comes before the toast in each of them. The bundle deal request does not call it and keeps its `e.printStackTrace()`, so it stays silent for the user.

What callers notice is limited to failures. `NewProductListActivity` collects all five flows, and it will now receive responses in cases where it used to receive none. The collectors for the category, product list and coupon requests already get error responses with arbitrary `ResultException` codes, so code -1 should probably fall into their existing error path. The bundle deal collector has so far seen only 340 as an error, so how it reacts to other codes needs a look before release.

Redeeming a coupon deserves a separate thought. A timeout does not prove that the server did nothing, because the coupon may have been redeemed before the answer was lost. Code -1 therefore means that the request did not complete from the client's side, and I write the constant's comment in those terms. A screen that offers a retry there should probably fetch the coupon detail first.

Tests should use a fake service for each of the five requests and pin down three outcomes. An `IOException("timeout")` must give code -1 with the message "timeout", and an exception with a null message must give an empty string. A `ResultException` must keep its code and message, and for the bundle deal request both 340 and 500 are worth checking. Finally, cancelling the scope while a call is suspended must leave the flow at its placeholder, with no error response.

@@ -26,6 +26,8 @@
 import app.product.api.ProductApi
 import coins.CoinsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -147,21 +149,12 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    // Only ResultException becomes an error response carrying its code and
-                    // message. Any other exception emits nothing, and the returned flow stays at
-                    // the placeholder.
-                    if (e is ResultException) {
-                        this.emit(
-                            value = ApiResponse(code = e.code, message = e.message, data = emptyList())
-                        )
-                    }
-
-                    // flowOn moves this block to IO, so the toast is switched to the main
-                    // dispatcher. It is shown for every exception, including ones that emitted
-                    // nothing.
-                    withContext(Dispatchers.Main) {
-                        MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
-                    }
+                    // Every failure is emitted as an error response, so collectors can tell a
+                    // failed request from a pending one.
+                    this.emit(
+                        value = failureResponse(e, emptyData = emptyList<SubCategoryItem>())
+                    )
+                    showFailureToast(e)
                 }
 
             }.flowOn(Dispatchers.IO).collect {
@@ -192,16 +185,11 @@
                 } catch (e: Exception) {
                     // Unlike the other requests, this one shows no toast on failure.
                     e.printStackTrace()
-                    if (e is ResultException) {
-                        // Only error code 340 is emitted. Every other failure leaves the flow at
-                        // the placeholder, so the caller cannot tell it apart from a pending
-                        // request.
-                        if (e.code == 340) {
-                            this.emit(
-                                value = ApiResponse(code = e.code, message = e.message, data = BundleDealBean())
-                            )
-                        }
-                    }
+                    // The error response is the only sign of the failure that the screen gets, so
+                    // it is emitted for every code and not just for 340.
+                    this.emit(
+                        value = failureResponse(e, emptyData = BundleDealBean())
+                    )
                 }
 
             }.flowOn(Dispatchers.IO).collect {
@@ -235,15 +223,10 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    if (e is ResultException) {
-                        this.emit(
-                            value = ApiResponse(code = e.code, message = e.message, data = ProductListBean())
-                        )
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
-                    }
+                    this.emit(
+                        value = failureResponse(e, emptyData = ProductListBean())
+                    )
+                    showFailureToast(e)
                 }
 
             }.flowOn(Dispatchers.IO).collect {
@@ -271,15 +254,10 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    if (e is ResultException) {
-                        this.emit(
-                            value = ApiResponse(code = e.code, message = e.message, data = CoinsCouponBean())
-                        )
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
-                    }
+                    this.emit(
+                        value = failureResponse(e, emptyData = CoinsCouponBean())
+                    )
+                    showFailureToast(e)
                 }
 
             }.flowOn(Dispatchers.IO).collect {
@@ -305,15 +283,10 @@
                         ).await()
                     )
                 } catch (e: Exception) {
-                    if (e is ResultException) {
-                        this.emit(
-                            value = ApiResponse(code = e.code, message = e.message, data = RedeemCoinsCouponBean())
-                        )
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
-                    }
+                    this.emit(
+                        value = failureResponse(e, emptyData = RedeemCoinsCouponBean())
+                    )
+                    showFailureToast(e)
                 }
 
             }.flowOn(Dispatchers.IO).collect {
@@ -343,4 +316,39 @@
         copy(subCateId = newSubCateId)
     }
 
+    /**
+     * Builds the error response that a failed request emits to its collectors. emptyData takes the
+     * place of the payload that never arrived.
+     */
+    private suspend fun <T : Any> failureResponse(e: Exception, emptyData: T): ApiResponse<T> {
+        // The request methods catch every Exception, including the one thrown when the view model
+        // is cleared. That is no failed request, so the cancellation is thrown again here. A call
+        // that was cancelled on its own, with this coroutine still active, counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return if (e is ResultException) {
+            ApiResponse(code = e.code, message = e.message, data = emptyData)
+        } else {
+            // Exceptions such as a lost connection have no code, and their message may be null.
+            ApiResponse(code = CODE_REQUEST_FAILED, message = e.message ?: "", data = emptyData)
+        }
+    }
+
+    /**
+     * The request flows run on IO because of flowOn, so the toast is switched to the main
+     * dispatcher.
+     */
+    private suspend fun showFailureToast(e: Exception) {
+        withContext(Dispatchers.Main) {
+            MoeToast.showShortToast(AppUtils.getAppContext(), e.message)
+        }
+    }
+
+    companion object {
+        /**
+         * Code of an error response whose exception was not a ResultException. It means that the
+         * request did not complete on this side; the server may still have processed it.
+         */
+        const val CODE_REQUEST_FAILED = -1
+    }
+
 }
